A supervision question can record an answer, but it says very little about that answer. Nothing tells a wizard whether a proposed answer is acceptable before it is recorded, and an unsuitable one either trips an assertion or is stored silently. An answer cannot be taken back cleanly when the user changes their mind. Nor can callers ask whether a question is still open, or work with the position of the answer in the offered list. Let the question itself support all of this. Recording an answer by its text must keep working as it does now.

The bean holds a list of allowed answers in m_availableChoices and the picked one in m_userChoice. The only link between them is the assert in setUserChoice. That assert is a check for programmers, not something a page can act on: with assertions enabled a wrong string ends in an AssertionError, and with assertions disabled the same string goes straight into the field. A caller that wants to know beforehand has to fetch the list and repeat the contains test itself.

The second gap is the way back. The field starts out as null, which is the only sign that nobody has answered yet. Once an answer is stored, the single way to return to that state is setUserChoice(null). That call stores null when assertions are off. When they are on it normally fails, because null is not among the offered strings. So withdrawing an answer works or breaks depending on a JVM switch, which is a poor basis for a wizard where the user can step back.

The third gap is the notion of an open question. The object returned by newNull stands for no question at all, and it presumably has a null answer too. A bare null test on getUserChoice therefore cannot separate "still waiting for the user" from "nothing was asked". Callers need to combine that test with isNull, and the bean is the right place to do it once. I add awaitsAnswer, which is true only when isNull() is false and m_userChoice is null. It calls isNull() rather than assuming false, so a subclass that reports true there is never taken for an open question.

For checking a proposal I add offersChoice. It returns false for null and for a bean that has no list, and otherwise asks the list. I then let the assert in setUserChoice use the same method, so the rule exists in one place and the check beforehand cannot drift from the check on recording. One result shifts slightly: with assertions enabled, a bean without a list now fails with the existing assertion text instead of a NullPointerException raised while the condition is evaluated. Both are failures of the same misuse, and the message is the more useful one.

I considered turning the assert into a real exception, which would also close the silent path when assertions are off. I decide against it. Some kinds of question may take free text, a PIN for instance, and SupervisedPinInfoBean extends this class; I would have to check how it records its answer before making the list binding everywhere. DisjunctAsyncOpPoll passes getUserChoice on to the library operation, so a stricter setter could stop a flow that runs today. Offering the check and leaving the setter's storing behaviour alone is the compatible step.

Positions come in because a selection control usually reports an index rather than a string. choose(int) looks up the string and passes it to setUserChoice, so a subclass that overrides the setter still sees every answer. An index outside the list, or any index on a bean without a list, raises IndexOutOfBoundsException before anything is stored, and an earlier answer survives. This is a real exception and not an assert, since there is no string to store in that case and no existing caller to protect.

Take a question offering "Part A" and "Part B". At present setUserChoice("Part C") throws with assertions on and leaves "Part C" in the field with them off. That stays so, but offersChoice("Part C") now gives false beforehand and offersChoice("Part B") gives true. After choose(1), getUserChoice returns "Part B", indexOfUserChoice returns 1 and awaitsAnswer returns false. After withdrawUserChoice the answer is null, the index is -1 and awaitsAnswer is true again, whatever the assertion setting. choose(2) throws, because the valid positions are 0 and 1.

Some edges deserve care. indexOfUserChoice returns -1 both for an unanswered question and for a stored string outside the list, so awaitsAnswer is the method that tells those two apart. If the list holds the same text twice, the first position is reported even when the second was chosen; the answer is only a string, so the two are equal anyway. Keeping a separate index field would resolve that, but it would be a second state to hold in step with m_userChoice, and callers who get the list itself could reorder it underneath.

The clone already carries m_userChoice over, so an answered copy stays answered and an open copy stays open without further work. Since each bean has its own field, withdrawing on one leaves the other alone, and I note that beside the assignment. I choose names without a get or is prefix, so that anything that reads bean properties by convention does not pick up new ones. No instance field is added either. If instances are serialized between program versions without a fixed version id, the new public methods would still alter the computed one, and that has to be checked before release.

Tests should pin down the sequence of open, answered, withdrawn and answered again, run with assertions both on and off. They should cover offersChoice with null, with an unknown string and on a bean that has no list. For choose, the useful cases are the first and last positions, -1 and the list size, with a check that a failed call keeps the previous answer. A last case should confirm that the object from newNull never awaits an answer and that withdrawing on a clone leaves the source answered.

@@ -5,6 +5,10 @@
  * four-argument constructor before an answer is recorded. With the no-argument or one-argument
  * constructor the list stays null. isNull reports false here, and newNull supplies the object that
  * stands for no question.
+ *
+ * An answer can be checked with offersChoice before it is recorded, picked by its position in the
+ * list with choose, and taken back with withdrawUserChoice. awaitsAnswer tells whether the question
+ * is still open; a bean whose isNull reports true never awaits an answer.
  */
 package crs.etpro.model.knx.beans;
 
@@ -24,6 +28,7 @@
 
 	protected List<String> m_availableChoices;
 
+	// Null while the question is open: before an answer is recorded and after it is withdrawn.
 	protected String m_userChoice;
 
 	public SupervisedInfoBean() {
@@ -60,19 +65,63 @@
 		return m_availableChoices;
 	}
 
+	/**
+	 * Tells whether the given answer is one of the allowed ones. Null is never an answer, and a
+	 * bean without a list offers nothing.
+	 */
+	public boolean offersChoice(String choice) {
+		return choice != null && m_availableChoices != null && m_availableChoices.contains(choice);
+	}
+
 	public String getUserChoice() {
 		return m_userChoice;
 	}
 
 	public void setUserChoice(String userChoice) {
 		// With assertions disabled, any string is stored, including one outside the list or null.
-		assert m_availableChoices.contains(userChoice) : "Expected a choice in " + m_availableChoices + ", found \"" + userChoice + "\".";
+		// Callers that cannot be sure of the answer ask offersChoice first.
+		assert offersChoice(userChoice) : "Expected a choice in " + m_availableChoices + ", found \"" + userChoice + "\".";
 		m_userChoice = userChoice;
+	}
+
+	/**
+	 * Records the answer at the given position in the list of allowed answers. A position outside
+	 * the list is refused, and an answer recorded earlier is then kept.
+	 */
+	public void choose(int index) {
+		int choiceCount = m_availableChoices == null ? 0 : m_availableChoices.size();
+		if (index < 0 || index >= choiceCount) {
+			throw new IndexOutOfBoundsException("Expected a position in " + m_availableChoices + ", found [" + index + "].");
+		}
+		setUserChoice(m_availableChoices.get(index));
+	}
+
+	/**
+	 * Returns the position of the recorded answer in the list of allowed answers, or -1 if there is
+	 * no answer or it is not in the list. For a text listed twice, the first position is returned.
+	 */
+	public int indexOfUserChoice() {
+		return offersChoice(m_userChoice) ? m_availableChoices.indexOf(m_userChoice) : -1;
+	}
+
+	/**
+	 * Takes the recorded answer back, so that the question is open again. Does nothing if no answer
+	 * has been recorded.
+	 */
+	public void withdrawUserChoice() {
+		m_userChoice = null;
 	}
 
 	@Override
 	public boolean isNull() {
 		return false;
+	}
+
+	/**
+	 * Tells whether this is a real question that has no answer yet.
+	 */
+	public boolean awaitsAnswer() {
+		return !isNull() && m_userChoice == null;
 	}
 
 	public static SupervisedInfoBean newNull() {
@@ -84,6 +133,7 @@
 		// The copy gets its own ArrayList, so adding to or removing from the copy's choices leaves
 		// this bean's list untouched.
 		SupervisedInfoBean copy = new SupervisedInfoBean(m_type, m_deviceAddress, m_fbIndex, new ArrayList<>(m_availableChoices));
+		// The answer goes along; withdrawing it from one bean leaves the other one answered.
 		copy.m_userChoice = m_userChoice;
 		return copy;
 	}
